Directory settings that are present in ldap_config.xml are lost when a different, unrelated part of the file is missing or incomplete. Today the role object class is read only when connectionParam elements exist. A connectionParam without a name or text aborts loading. So does a missing RoleMapping/Object element. In both cases the user and group DNs, the naming attributes, the object class and the attribute mappings all stay null. Each section should load on its own. A bad entry should cost only itself, and a missing section should leave only its own getters returning null.

The static initializer reads the whole configuration inside one try block. The connectionParam section, the role mapping, the WPCUserCredentialMappings attributes and the WPCUserParam children are read in sequence. Any exception thrown along the way goes to the generic catch, which logs it, and every field after the failing statement keeps its initial null. The comment on the static block says so openly. So does the class header, which says that a getter whose value was not reached returns null. That is accurate, but the order of the statements creates dependencies between sections that have nothing to do with each other.

The first dependency is structural. The read of m_sRoleObjectClass sits inside the if(connectionParam != null) branch, right after the loop. If the file has no connectionParam elements, the role object class is never read, even when RoleMapping/Object is present. The existing comment admits this. Nothing about a role object class depends on the JNDI environment table, so this coupling is a bug and not a design choice.

The second dependency comes from null handling. The loop puts each name and text straight into a Hashtable. A Hashtable throws NullPointerException on a null key or value. If a connectionParam lacks its name attribute, getValue("@name") probably returns null, and the put throws. The generic catch logs it. At that point m_hashTable holds only the entries before the bad one, and the role class, both DNs, both naming attributes, the LDAP object class and the attribute map all stay null. One malformed line in the connection section quietly disables user and group handling.

The third is the role lookup itself. It chains node.getNode("RoleMapping/Object").getValue(). A configuration without a RoleMapping element probably gets null from getNode, so the chain throws a NullPointerException. That again skips every WPCUserCredentialMappings read that follows. The five reads of that element have the same chained shape. If the element is missing, the failure shows up in the log as a bare NullPointerException, not as a message that names what is missing.

Here is an example. Take a file with three connectionParam entries, where the second has no name attribute, followed by a full RoleMapping and WPCUserCredentialMappings with ParentDNForUsers="ou=users,o=x". Today getLDAPConfig() returns a table with one entry, and getRoleObjectClass() and getBaseDN() return null. After the fix the table holds the two named entries, and the role class and base DN come back as configured. Now take a second file with no connectionParam at all and RoleMapping/Object containing groupOfNames. Today getRoleObjectClass() returns null. After the fix it returns groupOfNames, and getLDAPConfig() still returns null as before.

The change stays inside the existing structure. I could split the initializer into separate helper methods, each with its own try and catch. That would also isolate the sections. But it would move most of the file around to fix three specific failure points, and the failure points are clear. The connectionParam loop should skip an entry whose name or text is null. The role object class should be read after the branch closes, from a node fetched once and checked for null. The WPCUserCredentialMappings node should be fetched once and checked before its attributes are read.

For the missing WPCUserCredentialMappings element, I keep the throw-and-log behaviour but give it a real message. Every field read after that point lives on or under that element: the five attributes and the WPCUserParam children. Throwing there loses nothing that could have loaded. The generic catch already logs an Exception together with the file path. So callers get the same outcome, all of those getters null, but the log line now names the missing element and not a NullPointerException. Fetching the node once also removes the five repeated lookups.

For the WPCUserParam loop, I add the matching rule for a missing name. HashMap accepts null keys, so nothing throws today. But an entry without a name cannot be looked up by any attribute name, and it could overwrite another nameless one. Skipping it keeps the two lists consistent: a mapping or parameter is only taken when it has a name. I leave null values in that map alone, because HashMap takes them and a caller may treat a present key with no text differently from an absent key.

I do not log the skipped connectionParam entries. The file only calls logger.error with a throwable, and inventing a warning path here would reach beyond this fix. The skip is documented in the comment beside the put. Some of the edge cases are subtle. A duplicate name still keeps the last value. An element with an empty body probably yields an empty string, not null, so it is still stored, as today. If every connectionParam entry is malformed, the table exists but is empty, not null, which is better for callers that copy it. FetchLDAPInfo does putAll and the test builds a new Hashtable from it. An unreadable file still lands in the IOException catch before any field is set, so that case does not change.

The header comment and the static-block comment both describe the old abort-everything behaviour, so both need rewriting. The comment above the connectionParam branch must stop saying that the role class depends on it. The comment beside the put must describe the skip and no longer describe the exception.

A test should cover several cases. The first is a configuration with no connectionParam but a RoleMapping, which should yield the role class. The second is a nameless connectionParam between valid ones, which should yield the valid entries plus non-null DNs and object class. The third is a missing RoleMapping, where getRoleObjectClass() should be null while getBaseDN() and getWPCLdapAttributesMap() stay populated. The fourth is a nameless WPCUserParam, which should be absent from the map while its siblings are present. Because loading happens once per class load, each case probably needs its own class loader or a separate test process with its own etc directory. That still has to be checked against how the existing test sets up the configuration.

@@ -4,8 +4,9 @@
  * entries of a Hashtable of JNDI environment settings. The role object class comes from
  * RoleMapping/Object, and the parent DNs, naming attributes and user object class come from
  * attributes of WPCUserCredentialMappings. Its WPCUserParam children fill a name-to-text map of
- * attribute mappings. Errors are only logged, so a getter whose value was not reached returns
- * null.
+ * attribute mappings. Errors are only logged. The sections are read independently, so a missing
+ * or incomplete section leaves only its own getters returning null and does not stop the
+ * sections after it from loading. Entries without a name are skipped in both lists.
  */
 package com.ibm.ccd.ldap.common;
 
@@ -43,8 +44,10 @@
 	private static String m_sRoleObjectClass = null;
 
 	/**
-	 * Runs once when the class is loaded. A failure part way through leaves the fields assigned
-	 * before it set and all later ones null.
+	 * Runs once when the class is loaded. A connectionParam entry without a name or a text is
+	 * skipped, and a missing RoleMapping/Object element leaves only the role object class null.
+	 * Without WPCUserCredentialMappings all user and group settings stay null. A file that cannot
+	 * be read or parsed leaves every field null.
 	 */
 	static
 	{
@@ -60,8 +63,8 @@
 			    String sKey = null;
 			    String sValue = null;
 
-				// Without connectionParam elements the table stays null and the role object class
-				// is never read, because its read sits inside this branch.
+				// Without connectionParam elements the table stays null. The role object class is
+				// read after this branch, so it does not depend on the connection section.
 				if(connectionParam != null)
 				{
 					m_hashTable = new Hashtable();
@@ -75,24 +78,32 @@
 						
 						sValue = connectionParam[ii].getValue();
 						
-						// A duplicate name keeps the last value. Hashtable throws
-						// NullPointerException on a null key or value, which the generic catch
-						// logs, leaving the later fields unset.
-						m_hashTable.put(sKey, sValue);
+						// A duplicate name keeps the last value. Hashtable rejects a null key or
+						// value, so an entry without a name or a text is skipped instead of
+						// aborting the rest of the configuration.
+						if(sKey != null && sValue != null)
+							m_hashTable.put(sKey, sValue);
 						
 						ii++;
 				    }
-				    
-					m_sRoleObjectClass = node.getNode("RoleMapping/Object").getValue();
 				}
+				
+				AustinNode roleObjectNode = node.getNode("RoleMapping/Object");
+				if(roleObjectNode != null)
+					m_sRoleObjectClass = roleObjectNode.getValue();
 				
 			    
 			    
-				m_sBaseDN = node.getNode("WPCUserCredentialMappings").getValue("@ParentDNForUsers");
-				m_sBaseDNForGroups = node.getNode("WPCUserCredentialMappings").getValue("@ParentDNForGroups");
-				m_NamingAttr = node.getNode("WPCUserCredentialMappings").getValue("@NamingAttrForUsers");
-				m_NamingAttrForGroups = node.getNode("WPCUserCredentialMappings").getValue("@NamingAttrForGroups");
-				m_sLdapObjectClass = node.getNode("WPCUserCredentialMappings").getValue("@ObjectClass");
+				// Every user and group setting below lives on or under this element, so without it
+				// nothing further can be read.
+				AustinNode userMappingNode = node.getNode("WPCUserCredentialMappings");
+				if(userMappingNode == null)
+					throw new Exception ("WPCUserCredentialMappings not Found");
+				m_sBaseDN = userMappingNode.getValue("@ParentDNForUsers");
+				m_sBaseDNForGroups = userMappingNode.getValue("@ParentDNForGroups");
+				m_NamingAttr = userMappingNode.getValue("@NamingAttrForUsers");
+				m_NamingAttrForGroups = userMappingNode.getValue("@NamingAttrForGroups");
+				m_sLdapObjectClass = userMappingNode.getValue("@ObjectClass");
 				
 				AustinNode[] connectionParams = node.getNodes("WPCUserCredentialMappings/WPCUserParam");
 				// When there are no WPCUserParam elements the mapping table stays null, while the
@@ -110,7 +121,9 @@
 			    {
 						sKey = connectionParams[ii].getValue("@name");
 						sValue = connectionParams[ii].getValue();
-						m_hmUserLdapMaps.put(sKey, sValue);
+						// An entry without a name cannot be looked up, so it is skipped.
+						if(sKey != null)
+							m_hmUserLdapMaps.put(sKey, sValue);
 						ii++;
 			    }
 
